The time picker always offers the model's full list of minutes, so a screen that only needs quarter-hour or five-minute choices still makes the user scroll through all of it. Let a caller choose the spacing of the minute column for both time layouts before the wheels are built. Accept only spacings from 1 to 30 that divide the hour evenly, and reject anything else with an IllegalArgumentException. When the start minute is not one of the offered entries, the wheel should open on the entry just before it. Pickers that ask for nothing must behave as they do today.

In both time layouts the minute column is whatever the DateModel's getMinutes returns, which is probably all sixty minutes. CN_TIME puts it in thirdValues and EN_TIME in secondValues, and each then looks up the model's MINUTE field in that same array to find the opening position. Nothing lets a caller ask for fewer entries, so choosing a quarter hour means scrolling a full-length wheel. That is awkward on a chart, where the interesting times often fall on regular marks.

The spacing belongs in this class and not in the DateModel. The picker already decides which column goes on which wheel and which index it opens on, while the model supplies plain lists. Teaching the model about spacing would mean changing another class for what is only a display choice here. I keep a mMinuteStep field that defaults to 1, with a public setMinuteStep beside it, and two small private helpers next to getHour, which already plays the same role of turning the model's hour into the value the hour column holds.

The first helper, getMinuteValues, supplies the column. At a step of 1 it hands back exactly what getMinutes returns, so the default path keeps its present source. For any other step it builds an Integer array of 60 / step entries holding the multiples of the step from 0. It has to be a real Integer array, because the index lookup casts the column to Integer[]. I declare the return type as Object[], since both layouts only assign the result to one of the value arrays.

The second helper, getMinute, matters as much as the first. With a thinned column, looking up the raw start minute would usually fail, and indexOf probably answers a miss with a negative number, which is no sensible wheel position. So getMinute subtracts the remainder by the step, and the result is always an entry of the column. I round down and not to the nearest entry on purpose: rounding 58 to the nearest quarter would give 60, which would have to carry into the hour and perhaps into the half-day and the date. Rounding down never leaves the current hour.

Take a start time of 10:37. Under the present lines the lookup searches for 37 in the getMinutes array, and if that holds 0 to 59 the index is 37. With a step of 15 the column becomes 0, 15, 30, 45, getMinute gives 37 - 7 = 30, and the index is 2. With the default step, 37 % 1 is 0, so the search is again for 37 in the same array and the result does not move. One consequence deserves stating: with a step of 15 the picker opens on 30, so a caller reading the selection before any scrolling should expect 30 and not 37.

The setter accepts only divisors of 60 between 1 and 30. A step of 7 would end at 49 and leave a gap of eleven minutes before 0 comes round again, which looks wrong on a wheel that can wrap. A step of 60 would leave a single entry, which is no choice at all. Zero would also break the remainder and the division. Anything outside the rule throws IllegalArgumentException, because a bad step is a coding mistake, and quietly showing every minute would hide it.

The step is read only while the columns are being filled, so it has to be set before setupWheels, and the setter's comment says so. The chart menu sets pickerType, the time zone and the start date on its time picker and then calls setupWheels. It never asks for a step, so it keeps the full minute list and the same opening position.

A test should pin down both layouts, since the minute column sits on a different wheel in each. With a step of 15 and a start minute of 37, getCurrentSelectMinutes should give 30 in CN_TIME and in EN_TIME. A start minute of 58 should give 45 with the hour untouched, and the default step should still give 37 for 37. Steps of 0, 7, 60 and -5 should throw, while 1 and 30 should be accepted.

@@ -79,6 +79,23 @@
      */
     private boolean mCyclic = true;
     private TimeZone mTimeZone = TimeZone.getDefault();
+    /**
+     * Spacing of the minute wheel's entries in the time types, where 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
+
+    /**
+     * Read only while setupWheels fills the columns, so set it before the wheels are built. The
+     * start minute is rounded down to an offered entry: 37 with a step of 15 opens on 30.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, so the entries stay evenly spaced
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
+    }
 
     public void setTimeZone(TimeZone timeZone) {
         // A null zone falls back to the device default, so mTimeZone is never null. Call this
@@ -177,7 +194,7 @@
                 // firstIndex below and getCurrentSelectHour.
                 this.firstValues = new String[]{"上午", "下午"};
                 this.secondValues = this.mDateProvide.getHours(false);
-                this.thirdValues = this.mDateProvide.getMinutes();
+                this.thirdValues = getMinuteValues();
                 // Passed in hour, minute, half-day order, because fillTimeColumns treats its third
                 // wheel as the non-cyclic label column.
                 fillTimeColumns(this.secondWheel, this.secondValues, this.thirdWheel, this.thirdValues, this.firstWheel, this.firstValues);
@@ -188,18 +205,18 @@
                 // The hour column is searched for getHour's 1 to 12 value, and
                 // getCurrentSelectHour converts the pick back using the half-day column.
                 secondIndex = this.mDateProvide.indexOf(getHour(), (Integer[]) this.secondValues);
-                thirdIndex = this.mDateProvide.indexOf(this.mDateProvide.getField(DateModel.DateField.MINUTE), (Integer[]) this.thirdValues);
+                thirdIndex = this.mDateProvide.indexOf(getMinute(), (Integer[]) this.thirdValues);
                 break;
             case EN_TIME:
                 this.firstValues = this.mDateProvide.getHours(false);
-                this.secondValues = this.mDateProvide.getMinutes();
+                this.secondValues = getMinuteValues();
                 this.thirdValues = new String[]{"AM", "PM"};
                 fillTimeColumns(this.firstWheel, this.firstValues, this.secondWheel, this.secondValues, this.thirdWheel, this.thirdValues);
                 // The AM/PM text is smaller, 12sp normal and 14sp selected, overriding
                 // setupWheel's sizes.
                 this.thirdWheel.setTextSizes((float) ScreenUtils.spToPx(this.context, 12.0f), (float) ScreenUtils.spToPx(this.context, 14.0f));
                 firstIndex = this.mDateProvide.indexOf(getHour(), (Integer[]) this.firstValues);
-                secondIndex = this.mDateProvide.indexOf(this.mDateProvide.getField(DateModel.DateField.MINUTE), (Integer[]) this.secondValues);
+                secondIndex = this.mDateProvide.indexOf(getMinute(), (Integer[]) this.secondValues);
                 thirdIndex = this.mDateProvide.isAfternoon() ? 1 : 0;
                 break;
         }
@@ -233,6 +250,25 @@
             hour = 12;
         }
         return hour > 12 ? hour - 12 : hour;
+    }
+
+    // Start minute rounded down to an entry of the minute column
+    private int getMinute() {
+        // Rounding down never reaches 60, so the hour needs no carry.
+        int minute = this.mDateProvide.getField(DateModel.DateField.MINUTE);
+        return minute - minute % this.mMinuteStep;
+    }
+
+    // Values of the minute column: the model's list, or the multiples of mMinuteStep below 60
+    private Object[] getMinuteValues() {
+        if (this.mMinuteStep == 1) {
+            return this.mDateProvide.getMinutes();
+        }
+        Integer[] minutes = new Integer[60 / this.mMinuteStep];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = i * this.mMinuteStep;
+        }
+        return minutes;
     }
 
     @Override
